The ping check reports the wrong figure. Instead of the average round-trip time, it shows the mean of the summary's first three numbers. Where the summary has no mdev part, it sums only min and avg and still divides by three. Summary text it cannot parse throws out of the worker thread, leaving the start button disabled. Show the real average, and treat anything unparseable as an unreachable host.

Today ping() joins every output line into one buffer with no separators. On exit status 0 it cuts the text from two characters past the last '=' up to the last '/'. It splits that on '/', adds up the pieces and divides by 3. For the "rtt min/avg/max/mdev = 10.0/12.0/50.0/4.0 ms" form, the pieces are min, avg and max. With 10, 12 and 50 the result is 72/3 = 24, so the label shows "24ms" while the real average is 12ms. For a summary of the form "round-trip min/avg/max = 10.0/12.0/50.0 ms", the last '/' comes before the max. The pieces are then only 10.0 and 12.0, and 22/3 formats as "7ms", which is meaningless. The comment's own example only works because min, avg and max happen to be evenly spaced.

There is a second fault. The parsing sits in a try that catches only IOException and InterruptedException. Summary text with no '/' after the last '=' makes substring throw an index exception, and a non-numeric piece makes parseFloat throw NumberFormatException. Either one escapes the worker thread, so APPNET is never posted and the start button stays disabled. On Android such an exception probably takes the whole process down as well.

I would rather not patch the index arithmetic on the joined buffer. The summary line is a line of its own, so I keep the one that contains "min/avg/max" while reading. Then I take the text after its '=', trim it and split it on '/' or space. The second field is the average in both summary forms, so I format that alone with the existing "#" pattern and the "ms" suffix. For the example above this gives "12ms" in both forms. Taking the field by position also drops the fixed division by 3, which was wrong whenever the piece count differed. The joined buffer stays as it is, because it still feeds the log line.

Every odd case should land on "Na", the marker that callers already handle. If the status is 0 but no summary line was seen, the code falls into the existing else branch. That branch logs its message and returns "Na". A summary line with no '=', fewer than two fields, or a non-numeric average also returns "Na" instead of throwing. The comments about joined lines and the uncaught NumberFormatException become false and need rewording. Nonzero status and the two caught exceptions still give "Na" exactly as before, and a lookup of an invalid host still gives "Na".

A test should pin the average extraction with both summary forms. Since ping() runs a real process, the parsing is hard to drive directly from a unit test. The existing check that an unreachable host yields "Na" must keep passing.

@@ -162,30 +162,37 @@
             StringBuffer stringBuffer = new StringBuffer();
             String content = "";
             // All output is read until the stream ends before waitFor is called, so the process
-            // cannot block on a full output pipe. The lines are joined without separators, which
-            // the parsing below relies on.
+            // cannot block on a full output pipe. The joined lines are only logged; the statistics
+            // summary line is kept on its own for parsing.
+            String summary = null;
             while ((content = in.readLine()) != null) {
                 stringBuffer.append(content);
+                if (content.contains("min/avg/max")) {
+                    summary = content;
+                }
                 Log.i("TTT", "ping------------------" + stringBuffer + "\r\n");
             }
             // An exit status of 0 is the only case that is parsed. Any other status, including
             // when no reply arrives within the deadline, gives "Na".
             int status = p.waitFor();
-            if (status == 0) {
-                // The text is taken from two characters after the last '=' up to the last '/'. For
-                // a summary ending "rtt min/avg/max/mdev = 10.0/20.0/30.0/4.0 ms", this gives
-                // "10.0/20.0/30.0", so the mdev part is dropped.
-                String TimeAll = stringBuffer.toString().substring(stringBuffer.lastIndexOf("=") + 2, stringBuffer.lastIndexOf("/"));
-                String[] t_PingTime = TimeAll.split("/");
-                Float totalMs = 0.00f;
-                for (int i = 0; i < t_PingTime.length; i++) {
-                    // A piece that is not a number would throw NumberFormatException here, which
-                    // neither catch clause handles.
-                    totalMs += Float.parseFloat(t_PingTime[i]);
-                }
-                // The sum is always divided by 3, whatever the piece count. In the example,
-                // 10+20+30 = 60, and 60/3 formats with the "#" pattern as "20ms".
-                return mf.format(totalMs/3) + "ms";
+            if (status == 0 && summary != null) {
+                // The summary reads "rtt min/avg/max/mdev = 10.0/12.0/50.0/4.0 ms" or
+                // "round-trip min/avg/max = 10.0/12.0/50.0 ms". In both forms the second field
+                // after '=' is the average, so "12ms" is returned for either example.
+                int eq = summary.indexOf('=');
+                if (eq < 0) {
+                    return "Na";
+                }
+                String[] t_PingTime = summary.substring(eq + 1).trim().split("[/ ]");
+                if (t_PingTime.length < 2) {
+                    return "Na";
+                }
+                try {
+                    return mf.format(Float.parseFloat(t_PingTime[1])) + "ms";
+                } catch (NumberFormatException e) {
+                    // A summary that cannot be read counts as an unreachable host.
+                    return "Na";
+                }
             } else {
                 str = "failed~ cannot reach the IP address";
                 Log.d("pingstring", str);
